The cloud tests cover only one account with one light. Nothing checks that an account holding two lights gets both back, each with its own type. Nothing checks that a second account starts with an empty list, or that a light shared by two accounts lists both users. Nothing checks that switching back to the first account shows only its own light. Errors are checked for a query alone, never for a power command. Nothing shows that an offline light leaves commands to a working light unharmed. These are the cases a cloud binding model most easily gets wrong, so the suite should cover them.

The test class signs in one freshly made account and binds BULB to it with DeviceType 0x44. It then checks that getBoundModules gives back exactly that one entry and that getBoundUsers for BULB includes the account. Remote commands switch BULB off and on, and a query after each switch shows the state. One error test sends a state query to ACCF230000FF and expects "error 2 device offline" to reach onError.

That leaves the parts of the cloud model that involve more than one of anything untested. A server that keeps a single binding per account, or that lists every binding no matter who is signed in, passes every present check. The present test binds one light and asserts a size of 1. A server that ignores the signed-in account and lists all bindings of BULB would fail that check, but only by accident, because other runs bind BULB too. Nothing names the rule that an account sees only its own lights. Nothing names the other side either: a light shared by two accounts reports both users.

I want three new cases on the web side. First, one account binds two lights, BULB with type 0x44 and a second light with type 0x06. The listing then holds exactly two entries, and each carries the type it was bound with, not the type of the other. Second, two accounts. The first binds BULB. The second, signed in afterwards, sees an empty list, binds BULB too, and then sees exactly BULB. getBoundUsers for BULB then holds both account names. Signing back in as the first account shows just BULB again, so a switch of account really changes whose bindings are listed.

For these cases the helpers have to change shape. signedInUser today registers and signs in as one step, and the password stays inside it. To switch back to an earlier account I need a sign-in on its own. So I split out signIn(user), which encodes the same "secret1" that signedInUser registers with. signedInUser then calls signIn, and its behaviour stays the same. Binding also repeats four field assignments and an assertion, so I move them into bind(mac, deviceType). bindLightThenListBoundLightsAndItsUsers then calls bind(BULB, 0x44). Every check it makes today stays: error code 0, size 1, the MAC, the type 0x44 and the anyMatch on the user. A boundMacs helper collects the listed MACs into a set after asserting error code 0. The new cases compare that set with emptySet, singleton(BULB) or the set of BULB and SECOND, and do not depend on the order the server lists bindings in.

I considered asserting on list positions, as the existing test does with get(0). With two lights the order the server returns is not something the client promises. The type check therefore picks the expected value from each entry's own MacAddress, and the MAC check compares sets. In the two-account case I also check the error code of getBoundUsers, which the existing test never looks at. This sharpens the checks and loosens nothing.

Take an example of what the present lines give. If user A binds ACCF23000002 and user B then signs in, no present line ever asks B's list for anything. With the new case, boundMacs for B must equal the empty set right after B signs in. After B binds, it must be {ACCF23000002}. The user set for that MAC must contain both A's and B's generated names, such as u123…@home.example, and anything else there from earlier runs is allowed. Only containment is asserted, because BULB collects bindings from every run against the same server.

On the device side, the state query and its parsing sit inline in the remote test. The parse step calls ByteConverter.toBytes on whatever remote returned. If the cloud answered with an error, remote returns a string such as "error 2 device offline", and toBytes would be handed that text. The resulting failure would probably be an exception or a wrong isOn, and it would not say what happened. I move the query and parse into remoteState(mac). It first asserts that the reply does not start with "error ", with the reply itself as the message, so a failed query reports the server's code and text. The comment about parsing like a LAN reply moves into that helper, where the parsing now happens. The remote test loop then asserts that remoteState(BULB).isOn() equals on, and its power check on "F0710061" is unchanged.

The error test gains a second assertion. A power command with a four-byte reply count, sent to the same unknown MAC, must reach onError with the same "error 2 device offline" text. Today only the query path is shown to fold the server's code and message through. A client that handled errors differently by command or count would go unnoticed. I name the unknown MAC OFFLINE so both assertions and the new test share it, and the new second light gets its own constant, SECOND.

A further case sends a query to OFFLINE, expects the error, and then switches BULB on through the cloud, expecting "F0710061" and a state that reads on. This pins that an error reply for one light does not leave DeviceApi in a state that breaks the next command to a different light. It could happen if a callback or pending request were kept per call site rather than per request. The test sets AccountUserID and AccountUserPwd the same way the existing remote test does. Remote commands probably rely on the stored account, and the test should not depend on which test ran before it.

The imports grow by Arrays, Collections, HashSet and Set from java.util and Collectors from java.util.stream. All are standard library, and the file already uses streams on the listing results. The header comment at the top says the file covers binding a light. I widen it to binding lights to one or more accounts so it stays accurate for the new cases, and I leave the rest of it as it is.

Some edge cases remain. An empty listing must come back as an empty list rather than null for boundMacs to work. That is probably how the server answers a fresh account, and the test would fail loudly with a null pointer if not, which is itself a finding. Binding the same light twice to one account is left out on purpose, because whether that is refused or ignored is not settled by anything the suite shows. All the timeouts still go through await and its 10 s bound, so a missing callback in any new case fails as "no callback" rather than hanging.

Taken together, the new cases pin four things. An account lists exactly its own lights with their own types. A shared light lists every account that bound it. A switch of account switches the listing. Error replies reach onError for both command kinds without disturbing commands to a healthy light.

@@ -1,6 +1,6 @@
 /*
  * Checks the WebApi and DeviceApi clients against a local HTTP server on WEB_PORT: registering and
- * signing in, binding a light and listing bindings and users, and sending light commands through
+ * signing in, binding lights to one or more accounts and listing bindings and users, and sending light commands through
  * the cloud with success and error replies. webStandInAnswers waits for the server before any test
  * runs, and pointAddressesAtStandIn redirects the app's address settings so every client URL
  * reaches that server. Both clients answer through callbacks; web and remote put the callback's
@@ -30,8 +30,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import util.codec.PasswordEncoder;
 import util.convert.ByteConverter;
@@ -51,6 +56,14 @@
      * The MAC of the light that remote commands address.
      */
     static final String BULB = "ACCF23000002"; // stand-in RGBW bulb, newest frames
+    /**
+     * A second light, bound next to BULB when an account needs two lights.
+     */
+    static final String SECOND = "ACCF23000001";
+    /**
+     * A MAC no stand-in light answers for, so the cloud replies with an error.
+     */
+    static final String OFFLINE = "ACCF230000FF";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -115,8 +128,39 @@
         // taken-account reply.
         String user = "u" + System.nanoTime() + "@home.example", pwd = PasswordEncoder.encode("secret1");
         assertEquals(0, web((WebApi.ResultCallback<Boolean> cb) -> WebApi.registerUser(context, user, pwd, cb)).getErrorCode());
+        signIn(user);
+        return user;
+    }
+
+    /** Signs in with an account made by signedInUser, so later WebApi calls act for that account. */
+    void signIn(String user) throws InterruptedException {
+        String pwd = PasswordEncoder.encode("secret1");
         assertTrue(web((WebApi.ResultCallback<Boolean> cb) -> WebApi.loginUser(context, user, pwd, cb)).getData());
-        return user;
+    }
+
+    /** Binds the light to the account signed in last, with the given DeviceType. */
+    void bind(String mac, int deviceType) throws InterruptedException {
+        SOModuleItem module = new SOModuleItem();
+        module.MacAddress = mac;
+        module.ModuleID = "AK001-ZJ200";
+        module.TimeZoneID = "UTC";
+        module.DeviceType = deviceType;
+        assertEquals(0, web((WebApi.ResultCallback<Boolean> cb) -> WebApi.bindModule(context, module, null, cb)).getErrorCode());
+    }
+
+    /** The MACs bound to the account signed in last; a set, since the listing order is not promised. */
+    Set<String> boundMacs() throws InterruptedException {
+        ApiResult<List<SOModuleItem>> bound = web(WebApi::getBoundModules);
+        assertEquals(0, bound.getErrorCode());
+        return bound.getData().stream().map(m -> m.MacAddress).collect(Collectors.toSet());
+    }
+
+    /** Queries the light through the cloud; an error reply fails here with the server's code and message. */
+    DeviceStateInfoBase2014 remoteState(String mac) throws InterruptedException {
+        String state = remote(mac, CommandBuilder.buildQueryCommand(), 14);
+        assertFalse(state, state.startsWith("error "));
+        // The hex reply is turned back into bytes and parsed like a reply read from the LAN.
+        return CommandBuilder.ResponseParser.parseDeviceState(ByteConverter.toBytes(state));
     }
 
     @Test
@@ -139,12 +183,7 @@
     @Test
     public void bindLightThenListBoundLightsAndItsUsers() throws Exception {
         String user = signedInUser();
-        SOModuleItem module = new SOModuleItem();
-        module.MacAddress = BULB;
-        module.ModuleID = "AK001-ZJ200";
-        module.TimeZoneID = "UTC";
-        module.DeviceType = 0x44;
-        assertEquals(0, web((WebApi.ResultCallback<Boolean> cb) -> WebApi.bindModule(context, module, null, cb)).getErrorCode());
+        bind(BULB, 0x44);
         ApiResult<List<SOModuleItem>> bound = web(WebApi::getBoundModules);
         assertEquals(0, bound.getErrorCode());
         // Exactly one binding, because the account was created fresh in this test.
@@ -157,16 +196,47 @@
     }
 
     @Test
+    public void twoBoundLightsAreBothListedWithTheirOwnType() throws Exception {
+        signedInUser();
+        bind(BULB, 0x44);
+        bind(SECOND, 0x06);
+        ApiResult<List<SOModuleItem>> bound = web(WebApi::getBoundModules);
+        assertEquals(0, bound.getErrorCode());
+        assertEquals(2, bound.getData().size());
+        // Each entry keeps the type it was bound with, whatever order the server lists them in.
+        for (SOModuleItem m : bound.getData()) {
+            assertEquals(m.MacAddress.equals(BULB) ? 0x44 : 0x06, m.DeviceType);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(BULB, SECOND)), boundMacs());
+    }
+
+    @Test
+    public void eachAccountListsOnlyItsOwnLightsWhileASharedLightListsBothUsers() throws Exception {
+        String first = signedInUser();
+        bind(BULB, 0x44);
+        String second = signedInUser();
+        // The second account is fresh, so the first account's binding must not show up for it.
+        assertEquals(Collections.emptySet(), boundMacs());
+        bind(BULB, 0x44);
+        assertEquals(Collections.singleton(BULB), boundMacs());
+        ApiResult<List<SOUserAccount>> users = web(cb -> WebApi.getBoundUsers(BULB, cb));
+        assertEquals(0, users.getErrorCode());
+        // Other runs bind BULB too, so only containment of both accounts is checked.
+        Set<String> ids = users.getData().stream().map(a -> a.UserID).collect(Collectors.toSet());
+        assertTrue(ids.contains(first) && ids.contains(second));
+        // Signing back in as the first account lists its own light again, and only that one.
+        signIn(first);
+        assertEquals(Collections.singleton(BULB), boundMacs());
+    }
+
+    @Test
     public void remoteCommandSwitchesTheLightAndItsStateComesBack() throws Exception {
         AppSettings.getInstance().putString("AccountUserID", "me@home.example");
         AppSettings.getInstance().putString("AccountUserPwd", "a1b2");
         for (boolean on : new boolean[]{false, true}) {
             // The same four-byte reply comes back for both off and on.
             assertEquals("F0710061", remote(BULB, CommandBuilder.buildPowerCommand(on, true), 4));
-            String state = remote(BULB, CommandBuilder.buildQueryCommand(), 14);
-            // The hex reply is turned back into bytes and parsed like a reply read from the LAN.
-            DeviceStateInfoBase2014 info = CommandBuilder.ResponseParser.parseDeviceState(ByteConverter.toBytes(state));
-            assertEquals(on, info.isOn());
+            assertEquals(on, remoteState(BULB).isOn());
         }
         // a remote command leaves the stored account signed in
         assertEquals("me@home.example", AppSettings.getInstance().getString("AccountUserID", ""));
@@ -176,6 +246,18 @@
     @Test
     public void errorReplyReachesTheCallersErrorPath() throws Exception {
         // For an unknown MAC, the server's code and message reach onError unchanged.
-        assertEquals("error 2 device offline", remote("ACCF230000FF", CommandBuilder.buildQueryCommand(), 14));
+        assertEquals("error 2 device offline", remote(OFFLINE, CommandBuilder.buildQueryCommand(), 14));
+        // A power command, with its shorter reply count, takes the same error path.
+        assertEquals("error 2 device offline", remote(OFFLINE, CommandBuilder.buildPowerCommand(true, true), 4));
+    }
+
+    @Test
+    public void anErrorForOneLightLeavesRemoteCommandsToAnotherWorking() throws Exception {
+        AppSettings.getInstance().putString("AccountUserID", "me@home.example");
+        AppSettings.getInstance().putString("AccountUserPwd", "a1b2");
+        assertEquals("error 2 device offline", remote(OFFLINE, CommandBuilder.buildQueryCommand(), 14));
+        // The next command, to a light that answers, still gets its own reply and not the error.
+        assertEquals("F0710061", remote(BULB, CommandBuilder.buildPowerCommand(true, true), 4));
+        assertTrue(remoteState(BULB).isOn());
     }
 }
